The alignment example only releases its panels when the frame's close button is used. If the frame is closed or disposed from code, for example by a test cleaning up or by the host, the six panels stay registered with the screen manager and their frame-closing listeners never run. This is the teardown a real service frame must get right. Also, if one panel's init throws, the frame stays open with a partial set of registered panels. The panels should be released exactly once however the frame goes away, and a failed open should not leave a frame behind.

The example builds an alignment mode panel with three tabs, adds the mode component below it, and registers the observers. It then shows the frame on the main application window. After that, each panel is handed to `ScreenManager.addScreen` with the frame and initialized. Teardown sits in one `InternalFrameAdapter` that overrides only `internalFrameClosing`. That handler removes every panel from the screen manager and fires each panel's `getFrameClosingListener().actionPerformed()`.

The weakness is which event the cleanup hangs on. The frame is probably a `JInternalFrame` underneath, since it takes `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` and `addInternalFrameListener`. For such a frame, the closing event fires only from the default close action, meaning the title bar's close button. After that, DISPOSE_ON_CLOSE disposes the frame and a closed event follows. Calling `dispose()` or `setClosed(true)` from code skips the closing event and fires only the closed event.

So when a caller tears the frame down programmatically, the listener never runs. The test opens the frame through both `open()` and `open(modePanel)`, and its cleanup probably disposes the frame from code. In that case all six panels stay registered with the screen manager and never hear that their frame went away. Each later open adds another six stale registrations.

Take a test that opens the frame and then calls `frame.dispose()`. Today no closing event fires, so `ScreenManager.removeScreen` is called zero times and none of the six frame-closing listeners run. After the change, the closed event runs the release. There are six removals and six listener calls, in the same order as the `panels` list: mode component, battery, oscillator, rx wireline, wireline, mode panel.

For a user who clicks the close button, today's sequence is a closing event that releases everything, then a closed event that does nothing. After the change, the closing event releases everything and the closed event finds the work already done. Behaviour on that path is unchanged, including when the release happens: still before the frame is disposed.

I considered moving the cleanup from the closing handler to the closed handler. That would cover both paths with one event. However, it would make the close-button path release the panels only after disposal, when it currently releases them before. Some panel's frame-closing listener may rely on the frame still being there. So I keep the closing handler, add a closed handler, and route both through one release step guarded by a flag. Whichever event comes first does the work and the other becomes a no-op.

An `AtomicBoolean` is used because the flag is captured by a lambda and must be mutable. Everything runs on the Swing thread, so the atomicity is not really needed. I chose it over a one-element array because it reads more clearly.

The second gap is in the registration loop. If `init()` throws for, say, the oscillator panel, the exception escapes `open`. The frame stays visible on the main window, the mode component and battery panel are registered and initialized, and the oscillator is registered but failed. Nothing cleans that up, and the caller gets an exception instead of a frame, so it cannot clean up either.

The fix is to track which panels have actually been handed to the screen manager, in order. On a `RuntimeException` during registration or init, the frame is disposed and the exception is rethrown unchanged. Disposal fires the closed event, which releases exactly the panels registered so far. That includes the one whose init failed, because it was registered before its init ran. Panels that were never added to the screen manager are not removed from it and are not told of a close.

On a normal open, the tracked list ends up equal to `panels`. Closing therefore releases the same set, in the same order, as today. The cleanup moves into a small private static helper so both handlers and the release step share one body.

Callers see no change on the normal path. Both `open` overloads still return the shown frame, the title stays `TITLE`, and the panel order, tabs and observers stay as they are. The class comment says the panels are "told when the frame closes". I will sharpen it to say this happens once, however the frame closes. The `open` comment gains a sentence about the failure path.

A test should pin down three things. Disposing the frame from code removes every panel from the screen manager and fires each frame-closing listener exactly once. Closing through the default close action still does the same, once and not twice. A mode panel whose init throws makes `open(modePanel)` rethrow, leaves no alignment frame on the main window, and leaves none of the registered panels behind in the screen manager.

@@ -10,7 +10,9 @@
 import css.device.common.crossplatform.component.mode.ModeComponent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -25,7 +27,8 @@
  * The alignment panels' caller, doing what a host's service frame does with them: an alignment
  * mode panel whose tabs are the battery equalization, reference oscillator and wireline panels,
  * the station's mode below it, the mode observers registered, every panel initialized, handed to
- * the screen manager with its frame and told when the frame closes.
+ * the screen manager with its frame and told exactly once when the frame closes, whether by its
+ * close button or by being closed or disposed from code.
  */
 public class AlignmentPanelsExample
 {
@@ -39,7 +42,10 @@
 		});
 	}
 
-	/** Opens the frame on the main window; call on the Swing thread. */
+	/**
+	 * Opens the frame on the main window; call on the Swing thread. If a panel fails to initialize,
+	 * the frame is disposed, the panels registered so far are released and the exception rethrown.
+	 */
 	public static UIInternalFrame open()
 	{
 		return open(new AlignmentModePanel());
@@ -76,23 +82,52 @@
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.add(modePanel, BorderLayout.CENTER);
 		frame.add(modeComponent, BorderLayout.SOUTH);
+		List<ServicePanel> registered = new ArrayList<>();
+		AtomicBoolean released = new AtomicBoolean();
+		Runnable release = () -> {
+			if (released.compareAndSet(false, true))
+			{
+				release(registered);
+			}
+		};
 		frame.addInternalFrameListener(new InternalFrameAdapter()
 		{
 			public void internalFrameClosing(InternalFrameEvent event)
 			{
-				panels.forEach(panel -> {
-					ScreenManager.removeScreen(panel);
-					panel.getFrameClosingListener().actionPerformed();
-				});
+				release.run();
+			}
+
+			public void internalFrameClosed(InternalFrameEvent event)
+			{
+				release.run();
 			}
 		});
 		frame.pack();
 		EngineUtilities.getMainApplicationWindow().addScreen(frame);
 		frame.setVisible(true);
-		panels.forEach(panel -> {
-			ScreenManager.addScreen(panel, frame);
-			panel.init();
-		});
+		try
+		{
+			for (ServicePanel panel : panels)
+			{
+				ScreenManager.addScreen(panel, frame);
+				registered.add(panel);
+				panel.init();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			frame.dispose();
+			throw e;
+		}
 		return frame;
 	}
+
+	/** Takes the given panels off the screen manager and tells each that its frame is closing. */
+	private static void release(List<ServicePanel> panels)
+	{
+		panels.forEach(panel -> {
+			ScreenManager.removeScreen(panel);
+			panel.getFrameClosingListener().actionPerformed();
+		});
+	}
 }
